When nothing reaches the main looper within the wait, `settle` returns the LiveData untouched, as if the callback had run. The 404 check expects an unset value, so it would also pass if the repository never answered at all. A wait that runs out should fail the test with a clear message, while a callback that does arrive is handled as before.

`settle` polls while the main looper is idle, for at most 5000 ms, and then calls `idle` whatever the reason the loop ended. If a callback was posted, `idle` runs it. If the time ran out, `idle` runs nothing and the LiveData comes back unchanged. The comment there says as much, but the caller gets no sign of which case happened.

That matters most in `nonSuccessLeavesTheValueUnsetAndAFailureSetsNull`. Its first assertion expects `isInitialized` to be false after a 404, and a LiveData that nobody ever touched also gives false. Suppose `getChapters("9")` returned a LiveData but never sent its request. Today the loop waits 5000 ms, `isInitialized` is false and the assertion passes. With the check in place, the same call stops in `settle` with an AssertionError saying that nothing reached the main looper within 5000 ms. With a real 404, Retrofit still posts its response callback, so the looper is no longer idle, `idle` runs the callback, and the unset value then really describes the repository's handling of that response.

I put the check in `settle` rather than in that one test, because the helper is the only place that knows whether the loop ended through a queued message or through the clock. The check reads `looper.isIdle` once more after the loop instead of comparing the time again. A message that arrives just as the deadline passes is therefore still accepted, and only a looper with nothing to run counts as a failure. `assertFalse` with a message is enough for this and is already imported. Any other test that calls `settle` and relies on a silent timeout would now fail, and that is the intended difference.

To test the timeout without spending five seconds on it, the wait becomes a parameter that defaults to 5000, so existing calls compile and wait as they do now. One new case passes a fresh LiveData with a 50 ms wait and expects an AssertionError; under the present code such a call would simply return the LiveData. I capture the error with `runCatching` because I have not checked whether the JUnit version here offers `assertThrows`. The other case covers the opposite boundary: a value posted beforehand with a wait of 0 must still be delivered, so `settle(data, 0).value` is "posted". It guards against a check that looks only at the clock and would reject a callback that is already queued.

These two cases send no request, so the header's statement that each test queues a response through `reply` has to be narrowed to the repository tests. The comments on `settle` and on the 404 case also need to say that running out of time is now a failure, since the present wording describes the silent return.

@@ -1,6 +1,6 @@
 /*
  * Tests the three repositories against a MockWebServer. Before each test the server starts and
- * RetrofitService.baseUrl is pointed at it. Each test queues one canned response through reply,
+ * RetrofitService.baseUrl is pointed at it. Each repository test queues a response through reply,
  * which then settles the repository's LiveData, and checks both the requested path and the fields
  * mapped from JSON. The shared settle helper drives the Robolectric main looper, because the
  * Retrofit callback executor posts results there.
@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.syvato.businessorganisation.repositories.ChapterRepository
 import com.syvato.businessorganisation.repositories.DetailRepository
 import com.syvato.businessorganisation.repositories.TopicRepository
@@ -26,14 +27,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Waits a bounded time for the repository's callback to reach the main looper, then runs it. */
-fun <T> settle(data: LiveData<T>): LiveData<T> {
+/**
+ * Waits at most [timeoutMs] for the repository's callback to reach the main looper, then runs it.
+ * Fails the test if nothing arrives in that time.
+ */
+fun <T> settle(data: LiveData<T>, timeoutMs: Long = 5000): LiveData<T> {
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 5000
-    // Polls every 5 ms while the main looper has nothing queued, for at most 5000 ms. Then idle
-    // runs whatever was posted, which sets the LiveData value. If nothing arrived in time, idle
-    // runs nothing and the value stays as it was.
+    val end = System.currentTimeMillis() + timeoutMs
+    // Polls every 5 ms while the main looper has nothing queued, for at most timeoutMs. Then idle
+    // runs whatever was posted, which may set the LiveData value. A looper that is still idle after
+    // the wait means no callback came, which must not pass for a callback that set nothing.
     while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+    assertFalse("Nothing reached the main looper within $timeoutMs ms", looper.isIdle)
     looper.idle()
     return data
 }
@@ -96,9 +101,25 @@
     }
 
     @Test
+    fun settleFailsWhenNothingReachesTheLooper() {
+        // Nothing is requested or posted, so the wait runs out.
+        val failure = runCatching { settle(MutableLiveData<String>(), 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun settleRunsWhatIsAlreadyQueued() {
+        // Even with no time to wait, a value posted beforehand counts as arrived.
+        val data = MutableLiveData<String>()
+        data.postValue("posted")
+        assertEquals("posted", settle(data, 0).value)
+    }
+
+    @Test
     fun nonSuccessLeavesTheValueUnsetAndAFailureSetsNull() {
         // isInitialized tells a value never set apart from one set to null. A 404 leaves the value
-        // unset, while an unparsable 200 body sets it to null.
+        // unset, while an unparsable 200 body sets it to null. A callback that never came would
+        // leave it unset too, but settle fails in that case.
         assertFalse(reply(products(), 404) { ChapterRepository().getInstance().getChapters("9") }.isInitialized)
         val failed = reply("not json") { TopicRepository().getInstance().getTopics("9") }
         assertTrue(failed.isInitialized)
